A time stop freezes a player at whatever position and rotation were last saved while time was running. That snapshot is only taken for non-creative players, so several players get yanked to a stale spot. One case is a player who leaves creative during a stop. Another is a time stopper who loses the role mid-stop after walking around. A third is anyone who becomes freezable partway through a stop. A player should be frozen where they stand at the moment they become frozen. isStopped should mean "frozen right now", so creative players and time stoppers read as free during a stop.

Today the tick procedure has two independent branches for the time stop. The snapshot branch runs when `timeIsStopped` is false and the player is not in creative. It writes `cusYaw`, `cusPitch`, `xcoord`, `ycoord` and `zcoord` from the current rotation and the passed x, y, z, and clears `isStopped`. The freeze branch runs when the player lacks `timeStopper`, time is stopped and the player is not in creative. It sets `isStopped` to true on every tick and pins the player to whatever the capability holds. The pinning zeroes motion, calls `m_6021_` and, for a server player, `m_9774_`, then restores the saved rotation into the yaw, pitch, body, head and previous-tick fields.

The weakness is that the freeze branch never decides for itself where to freeze. It trusts that the snapshot branch wrote the right values on the tick before the stop. That only holds for a player who was already freezable when the stop began. The existing comment above the freeze branch says as much: a player who leaves creative during a stop is pulled back to the coordinates saved before entering creative. Take a player who switches to creative at (5, 64, 5) while time runs, flies to (50, 70, 50) during a stop and switches back to survival there. Under the present lines they are teleported to (5, 64, 5), because creative skipped the snapshot branch. The same thing happens to a time stopper who walks from (0, 64, 0) to (30, 64, 0) during their own stop and then loses `timeStopper` while time is still stopped. The snapshot branch never ran during the stop, so they snap back to (0, 64, 0).

What I want is for the pin point to be captured at the moment a player becomes frozen, from where they stand. To detect that moment I need a clean "was frozen last tick" signal, and `isStopped` is nearly that already. The problem is how it gets cleared: only in the snapshot branch, so it stays true for a player who goes creative during a stop. If I also clear it whenever the player is not frozen, `isStopped` means exactly "frozen on this tick". Its false-to-true transition is then the capture point. This is the one change a caller could notice. During a stop, a creative player or a time stopper now reads `isStopped` false, where before a previously frozen player kept true until time resumed. That matches what the field's name says, so I accept it.

The freeze condition and the creative check now have to be evaluated in three places: the snapshot branch, the clearing step and the freeze branch. The file currently spells the creative check as two identical anonymous `new Object() { checkGamemode }` classes. A third copy would make the duplication worse, so I move the check into one private static `isCreative(Entity)` at the bottom of the class. It keeps the same body and the same comment about working on both sides. I compute `timeIsStopped`, `creative`, `wasStopped` and `frozen` once, right after the level write. Evaluating them once also means the three decisions cannot disagree within a tick.

I considered simply letting the snapshot branch run for creative players too. That covers the creative-to-survival case only partly: the saved point would be where the player stood when the stop began, not where they stand when they leave creative. It also does nothing for a lost `timeStopper`. Capturing on the transition handles every route into the frozen state the same way, so I go with that and leave the snapshot branch as it is apart from its condition and its `isStopped` write.

The clearing step sits between the two branches. If the player is not frozen and `wasStopped` is true, it writes `isStopped = false` and syncs. Since it also covers the time-running case, the `isStopped` clear inside the snapshot branch becomes redundant and goes. Guarding on `wasStopped` also means a free player no longer triggers an `isStopped` sync on every tick.

Inside the freeze branch I introduce local `pinX`, `pinY`, `pinZ`, `pinYaw` and `pinPitch`. On the first frozen tick (`!wasStopped`) they come from x, y, z and the entity's current yaw and pitch. The same values go into the capability together with `isStopped = true` in a single `ifPresent`, followed by one `syncPlayerVariables`. On later frozen ticks the locals come from the capability as before. The pinning code then reads the locals instead of making six separate `getCapability(...).orElse(new PlayerVariables())` calls for the coordinates and two for the rotation. Writing all six fields in one block is deliberate. The client should never receive `isStopped` true together with a half-updated pin point, and one sync on the transition tick replaces what would otherwise be six.

Using the locals has another benefit. If the capability were missing, the old code would pin to a fresh `PlayerVariables`, which is probably the origin. With the new lines `wasStopped` reads false from the fresh object on every tick, so the branch captures the current position each tick. The entity is pinned to where it stands, and only the zeroed motion and the stuck-in-block slowdown hold it. That is far less surprising than a teleport.

The first frozen tick now pins to the position at the end of that tick, which is what x, y, z carry from `onPlayerTick`. Previously it pinned to the end of the preceding tick. For a player who was freezable all along this differs by at most one tick of movement, and it avoids a small backward jerk when the stop starts. Rotation behaves the same: the yaw and pitch at capture time become the held view.

Tracing the examples under the new lines: the creative player at (50, 70, 50) has `wasStopped` false. It was cleared while they were in creative, or never set. On the tick they switch to survival, `frozen` becomes true and the branch captures (50, 70, 50), so they stay there. The former time stopper at (30, 64, 0) likewise captures (30, 64, 0) on the tick `timeStopper` turns off. A player frozen from the start of a stop, and still frozen, gets `wasStopped` true on every later tick and is pinned to the captured values, exactly as before.

One more edge case: a player frozen during a stop who switches to creative and back. In creative they are not frozen and `wasStopped` is true, so `isStopped` is cleared. When they return to survival, the new position is captured, so they are frozen where they left creative rather than at their old pin. The mayfly block below only reads `timeStopper` and the map's `timeIsStopped`, so it is unaffected. The event fires on both sides, so the client also runs the capture against its synced copy of `isStopped`. The server's sync probably overwrites any small client-side difference on the next packet.

Several comments become false and need mending. The file header says the freeze branch only reads the saved state and that the state must be written before a stop begins. The snapshot comment says its values are what the freeze branch restores. The freeze-branch comment describes the stale pull-back. The pinning comments speak of saved coordinates and saved rotation. I rewrite each to describe the pin point captured on the first frozen tick and the new meaning of `isStopped`.

A test should cover the creative-exit case and the lost-`timeStopper` case: each must end pinned at the position of the transition tick, not at the pre-stop snapshot. It should check that `isStopped` reads false for a creative player and for the stopper while time is stopped. It should check that a player frozen from the start stays exactly at the first-tick capture across many ticks, even with movement input. Finally, once time resumes, `isStopped` must go false and the snapshot fields must track the player again.

@@ -2,10 +2,12 @@
  * Runs at the end of every player tick and drives mana regeneration, a derived character level, a
  * world-wide time stop and a set of mirrored stats, all kept in the player's RpgishModVariables
  * capability. While time is running, each non-creative player's rotation and position are saved
- * into the capability. While time is stopped, players without timeStopper are pinned back to that
- * saved state on every tick. Writes go through ifPresent followed by syncPlayerVariables, so an
- * entity without the capability stores nothing, while reads fall back to a fresh PlayerVariables.
- * The freeze branch only reads the saved state, so it has to be written before a stop begins.
+ * into the capability. While time is stopped, non-creative players without timeStopper are
+ * frozen: on the first frozen tick their current rotation and position are captured as the pin
+ * point, and on every frozen tick they are pinned back to it. isStopped is true exactly while a
+ * player is frozen. Writes go through ifPresent followed by syncPlayerVariables, so an entity
+ * without the capability stores nothing, while reads fall back to a fresh PlayerVariables; such an
+ * entity is never seen as already frozen, so it is pinned to where it stands on each tick.
  */
 package dallaren.procedures;
 
@@ -90,22 +92,16 @@
 				((RpgishModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
+		// Read once per tick and shared by the branches below. frozen is the freeze condition;
+		// wasStopped tells whether this player was already frozen on an earlier tick.
+		boolean timeIsStopped = RpgishModVariables.MapVariables.get(world).timeIsStopped;
+		boolean creative = isCreative(entity);
+		boolean wasStopped = (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).isStopped;
+		boolean frozen = !(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).timeStopper && timeIsStopped && !creative;
 		// Snapshot branch: it runs only while time is not stopped and the entity is not in
-		// creative. The yaw, pitch and coordinates saved here are what the freeze branch restores,
-		// so they hold the last tick before a stop.
-		if (!(RpgishModVariables.MapVariables.get(world).timeIsStopped) && !new Object() {
-			// Works on both sides. A server player reads its own game mode. A client-side player
-			// looks up its entry in the client connection's player list by profile id. Anything
-			// else counts as non-creative.
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (ent.f_19853_.m_5776_() && ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) {
+		// creative. It keeps the saved yaw, pitch and coordinates current while time runs; the
+		// freeze branch captures its own pin point on the first frozen tick.
+		if (!timeIsStopped && !creative) {
 			{
 				final double _setval = entity.m_146908_();
 				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -141,56 +137,72 @@
 					((RpgishModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
-			{
-				// Clearing isStopped marks the player as free again once time resumes.
-				final boolean _setval = false;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((RpgishModVariables.PlayerVariables) capability).isStopped = _setval;
-					((RpgishModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		}
+		// isStopped is true exactly while a player is frozen. A player who is not frozen on this
+		// tick, because time runs, because it holds timeStopper or because it is in creative, is
+		// marked free here, so its next freeze starts with a fresh capture.
+		if (!frozen && wasStopped) {
+			entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((RpgishModVariables.PlayerVariables) capability).isStopped = false;
+				((RpgishModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 		// Freeze branch: time is stopped, this player lacks timeStopper, and it is not in
-		// creative. Creative players skip both this branch and the snapshot branch. A player who
-		// leaves creative during a stop is therefore pulled back to the coordinates saved before
-		// entering creative.
-		if (!(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).timeStopper && (RpgishModVariables.MapVariables.get(world).timeIsStopped) && !new Object() {
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (ent.f_19853_.m_5776_() && ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			{
-				final boolean _setval = true;
-				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((RpgishModVariables.PlayerVariables) capability).isStopped = _setval;
-					((RpgishModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			// Motion is zeroed and the entity is moved back to the saved coordinates on every
-			// frozen tick, so any movement since the previous tick is undone.
+		// creative. Creative players skip both this branch and the snapshot branch. The pin point
+		// is captured on the first frozen tick from where the player stands, so a player who
+		// leaves creative, loses timeStopper or first becomes freezable during a stop is held in
+		// place instead of being pulled back to an older snapshot.
+		if (frozen) {
+			double pinX;
+			double pinY;
+			double pinZ;
+			double pinYaw;
+			double pinPitch;
+			if (!wasStopped) {
+				// First frozen tick: the pin point and isStopped are stored together with one
+				// sync, so the client never sees isStopped without the matching pin point.
+				final double _capYaw = entity.m_146908_();
+				final double _capPitch = entity.m_146909_();
+				entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((RpgishModVariables.PlayerVariables) capability).cusYaw = _capYaw;
+					((RpgishModVariables.PlayerVariables) capability).cusPitch = _capPitch;
+					((RpgishModVariables.PlayerVariables) capability).xcoord = x;
+					((RpgishModVariables.PlayerVariables) capability).ycoord = y;
+					((RpgishModVariables.PlayerVariables) capability).zcoord = z;
+					((RpgishModVariables.PlayerVariables) capability).isStopped = true;
+					((RpgishModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+				pinX = x;
+				pinY = y;
+				pinZ = z;
+				pinYaw = _capYaw;
+				pinPitch = _capPitch;
+			} else {
+				RpgishModVariables.PlayerVariables _vars = entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables());
+				pinX = _vars.xcoord;
+				pinY = _vars.ycoord;
+				pinZ = _vars.zcoord;
+				pinYaw = _vars.cusYaw;
+				pinPitch = _vars.cusPitch;
+			}
+			// Motion is zeroed and the entity is moved back to the pin point on every frozen
+			// tick, so any movement since the previous tick is undone.
 			entity.m_20256_(new Vec3(0, 0, 0));
 			{
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).xcoord, (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).ycoord,
-						(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).zcoord);
+				_ent.m_6021_(pinX, pinY, pinZ);
 				// A server player also has the position sent through its connection, keeping its
 				// current rotation, so the client is moved back as well as the server copy.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).xcoord, (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).ycoord,
-							(entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).zcoord, _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				// Restores the saved rotation and copies it into the body, head and previous-tick
-				// rotation fields, so the view stays at the stored angles instead of easing from
+					_serverPlayer.f_8906_.m_9774_(pinX, pinY, pinZ, _ent.m_146908_(), _ent.m_146909_());
+			}
+			{
+				// Restores the pin rotation and copies it into the body, head and previous-tick
+				// rotation fields, so the view stays at the pinned angles instead of easing from
 				// wherever the player turned.
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).cusYaw);
-				_ent.m_146926_((float) (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).cusPitch);
+				_ent.m_146922_((float) pinYaw);
+				_ent.m_146926_((float) pinPitch);
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -283,4 +295,16 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) RpgishModMobEffects.MAGESTRAS_GIFT.get(), 60, 0, false, false));
 		}
 	}
+
+	// Works on both sides. A server player reads its own game mode. A client-side player looks up
+	// its entry in the client connection's player list by profile id. Anything else counts as
+	// non-creative.
+	private static boolean isCreative(Entity ent) {
+		if (ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (ent.f_19853_.m_5776_() && ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
 }
